The user-device store accepts a list of links for batch adding and batch deleting, but both operations simply answer false and touch nothing, so a list can only be handled one link at a time, with no protection against stopping halfway. Please make both work. A batch should take effect completely or not at all: one link that cannot be stored, or one that is not there to delete, should leave the table as it was and give false. An empty list should still give false. Single adds and updates must keep storing exactly what they store today.

Both batch methods are bodies with a single statement, return false. addBatch never looks at the list it receives, and neither does deleteBatch. The signatures promise an operation on many links, yet the answer is the same for a good list, a bad list and an empty one. A caller cannot even tell that nothing was attempted, because false is also what a failed write would naturally report.

The need is real in how the program uses this DAO. The user-device manager calls add, update, addOrUpdate and delete with one link at a time, while it also works with whole lists of a user's devices. Each of those writes commits alone, as the header comment says, so a sequence of them that breaks off in the middle leaves some links stored and others not. A batch is the natural place to close that gap.

The simplest idea is to loop over the list inside addBatch and call add for each entry. I decide against building on that, since add opens and closes its own transaction. Without an outer one, the first links would already be committed when a later one fails. With an outer one, every entry would start a nested transaction for no benefit. One transaction around plain insert calls is clearer, and it commits once for the whole list.

So addBatch begins a transaction on the writable database, inserts each entity, and marks the transaction successful only after the loop has finished. If an insert gives a row id of zero or less, the method returns false from inside the loop. The finally block then ends a transaction that was never marked successful, which rolls back everything inserted before that point. I test row <= 0 because add applies the same comparison to its own insert.

Take an empty table and a list with the links u1/SN1 and u1/SN2, both with a role id and both bound. Under the present body the result is false and the table stays empty. With the new body the first insert gives row id 1, the second gives 2, the loop ends, the transaction is marked successful and the result is true. Both rows carry the text "true" in is_bind.

Now let u1/SN2 be stored already and pass the same list. The header says the pair is declared unique, so the second insert cannot succeed; SQLiteDatabase.insert reports that as -1 instead of throwing. Since -1 <= 0, addBatch returns false and the row for SN1 is rolled back with it. The table holds the old SN2 row and nothing else, just as before the call.

One could argue that an existing pair should be overwritten instead. This class already separates add from addOrUpdate, though, and a batch named after add should not quietly replace a role or a device name. A caller that wants either outcome per link still has addOrUpdate. Keeping the strict meaning also makes false informative: the list contained something that could not be added. The same goes for a pair that appears twice within one list.

For deleteBatch I use the same shape, with user_id and device_sn as the condition for each entry. Only those two values of the entity are read. That matters because the manager already deletes with a UserDevice built from just a user id and a serial number, and a list of such objects ought to work as well. Role, name and bind flag play no part in finding the row.

A link that is not in the table needs a decision. I could skip it and report success if anything went, but then true would no longer mean that every listed link was found and removed. I prefer the strict reading: a count of zero returns false and rolls back. With u1/SN1 stored and a list naming SN1 and SN9, the first delete counts 1, the second counts 0, and SN1 is still there afterwards. Today that list also leaves the table alone and gives false.

The empty list deserves an explicit answer, because a bare loop would fall through and return true. Nothing is written in that case, and false is what both methods answer now, so I keep it with an isEmpty check. That check sits inside the try on purpose. A null list then ends in the catch, which prints the exception and returns false, so the result for null stays false and no exception escapes to the caller.

Inserting from a second place would mean a third copy of the code that fills the ContentValues. add and update already repeat the same five puts, and a batch version that drifted from them, for instance by writing the flag as a number, would read back wrongly. I therefore gather the mapping in one private method, toContentValues, and let add, addBatch and update use it. The keys and values are identical, so a single add or update stores what it stores now.

The remark about is_bind being text belongs with that mapping, so it moves there from add. It explains why the flag has to be exactly "true" or "false": parseBoolean turns anything other than "true", ignoring case, into false. Once the conversion exists in one spot, the explanation covers every write that fills a row. The stored format does not change, and neither does any column name.

The header comment also needs a sentence. It describes which methods address one row and which address many, and says every write has its own transaction. That stays correct only if it is clear that a batch is one write, not one per link, so I state that a list is applied whole or not at all. I know of no batch call in the managers; whether something reaches these methods through the base type still has to be checked, since it would now really write.

Tests should pin the all-or-nothing rule first: a list whose last entry collides must leave none of its earlier entries behind, and a delete list with an unknown last pair must leave the earlier ones in place. Beside those I want a successful add of two links read back with role, name and both values of the bind flag, a successful delete using entities that hold only the pair, and false for empty lists. A single add followed by an update should confirm that the shared mapping keeps all five columns.

@@ -2,9 +2,11 @@
  * Stores links between a user_id and a device_sn, each carrying a role id, a device name and a
  * bind flag. The pair is declared unique, so update, delete, addOrUpdate and queryByDeviceAndUser
  * address a single row through both values. deleteByDevice, queryByUser and queryByDevice work on
- * every row that shares one of them. Each write runs in its own transaction on the writable
- * database and returns a boolean, printing any exception rather than throwing it. The readers map
- * the five columns by position, and the bind flag round-trips as the text "true" or "false".
+ * every row that shares one of them. addBatch and deleteBatch take a list of links and apply it
+ * whole or not at all. Each write, a batch counting as one, runs in its own transaction on the
+ * writable database and returns a boolean, printing any exception rather than throwing it. The
+ * readers map the five columns by position, and the bind flag round-trips as the text "true" or
+ * "false".
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -42,14 +44,7 @@
         db.beginTransaction();
         try {
 
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", entity.getUserID());
-            cv.put("device_sn", entity.getDeviceSN());
-            cv.put("role_id", entity.getRoleID());
-            cv.put("device_name", entity.getDeviceName());
-            // The flag is written as text and decoded with Boolean.parseBoolean in every reader,
-            // so any stored value other than "true" (case ignored) reads back as false.
-            cv.put("is_bind", entity.isBind() ? "true" : "false");
+            ContentValues cv = toContentValues(entity);
 
             long row = db.insert(TABLE_NAME, null, cv);
             if (row <= 0) {
@@ -65,9 +60,34 @@
         }
     }
 
+    /**
+     * Stores all links of the list in one transaction. Returns true only if every link was
+     * inserted. A pair that is already stored, or listed twice, makes the whole batch fail and
+     * leaves the table as it was. An empty list returns false.
+     */
     @Override
     public boolean addBatch(List<UserDevice> entities) {
-        return false;
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (entities.isEmpty()) {
+                return false;
+            }
+            for (UserDevice entity : entities) {
+                long row = db.insert(TABLE_NAME, null, toContentValues(entity));
+                // Leaving before setTransactionSuccessful also rolls back the links inserted so far.
+                if (row <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -75,12 +95,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", entity.getUserID());
-            cv.put("device_sn", entity.getDeviceSN());
-            cv.put("role_id", entity.getRoleID());
-            cv.put("device_name", entity.getDeviceName());
-            cv.put("is_bind", entity.isBind() ? "true" : "false");
+            ContentValues cv = toContentValues(entity);
 
             String whereClause = "user_id = ? AND device_sn = ?";
             String[] whereArgs = {entity.getUserID(), entity.getDeviceSN()};
@@ -131,9 +146,35 @@
         }
     }
 
+    /**
+     * Removes all links of the list in one transaction. Only the user id and device SN of each
+     * entity are read. Returns true only if every pair was found and deleted. A pair without a row
+     * makes the whole batch fail and leaves the table as it was. An empty list returns false.
+     */
     @Override
     public boolean deleteBatch(List<UserDevice> entities) {
-        return false;
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (entities.isEmpty()) {
+                return false;
+            }
+            String whereClause = "user_id = ? AND device_sn = ?";
+            for (UserDevice entity : entities) {
+                String[] whereArgs = {entity.getUserID(), entity.getDeviceSN()};
+                int row = db.delete(TABLE_NAME, whereClause, whereArgs);
+                if (row <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -306,6 +347,21 @@
             }
         }
         return userDevice;
+    }
+
+    /**
+     * Maps a link to its five columns, for every write that fills a row.
+     */
+    private ContentValues toContentValues(UserDevice entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", entity.getUserID());
+        cv.put("device_sn", entity.getDeviceSN());
+        cv.put("role_id", entity.getRoleID());
+        cv.put("device_name", entity.getDeviceName());
+        // The flag is written as text and decoded with Boolean.parseBoolean in every reader,
+        // so any stored value other than "true" (case ignored) reads back as false.
+        cv.put("is_bind", entity.isBind() ? "true" : "false");
+        return cv;
     }
 
     @Override
